The face-trigger mask behaves as one all-or-nothing shot. As soon as any configured trigger bit shows up on any detected face, the whole mask is wiped. The other bits the config asked for can then never fire. The only way to arm them again is a fresh ClipController payload, which also reconfigures the detector.

Users who set several triggers need each of them to fire the listener once. This should be opt-in, so that current behaviour stays the default. They also need a cheap way to arm the configured triggers again, and a way to see which triggers are still pending.

Today `triggerMask` is loaded from `activeConfig.timestamp` inside `mergeConfig`. That runs once from the constructor and again on every `onParamsChanged` callback. Each frame, `checkTriggers` ORs the `timeBuffer` entries of all detected faces into `detected`. If `triggerMask & detected` is positive, it calls `mListener.process()` once and sets `triggerMask` to zero. The field comment states the intent plainly: the listener fires once each time the mask is set.

That is fine when the mask holds a single bit. With several bits it loses events. The example already written above the loop shows this. A mask of 0b0110, with faces reporting 0b0001 and 0b0100, gives detected 0b0101 and an overlap of 0b0100, so the listener fires and the mask drops to 0. A later frame where a face reports 0b0010 then finds `triggerMask <= 0` and returns at once. The 0b0010 trigger the payload asked for is never delivered.

The second gap is re-arming. Only `mergeConfig` loads bits into `triggerMask`; `checkTriggers` only clears it. Outside construction, `mergeConfig` is reached through `onParamsChanged`, which rebuilds `activeConfig` from the defaults plus a payload and then runs `applyConfig`. `applyConfig` restarts or stops the shared detector and pushes the face count and timestamp again. A caller who wants "fire again on the next smile" with unchanged settings has no way to ask for it. The listener has no way to do it either. Nor can a caller ask which trigger bits are still outstanding, except by reading the public field directly.

I want three things, all tied to this class's trigger handling. First, a mode flag that makes a match clear only the bits that matched. Second, a method that restores the full mask from `activeConfig.timestamp`. Third, a getter for the pending bits. The flag defaults to false, so every existing path keeps its exact behaviour. The renderer that builds this filter never touches triggers. It constructs the object, calls `initialize`, `setSize`, `prepare`, `updateTexture`, `setEnabled(false)`, `setInputTexture` and `getOutputTexture`, and none of those is affected.

The change to `checkTriggers` is small. I compute `matched = triggerMask & detected` once and keep the same `> 0` test the code uses now, so the firing condition is identical. After the listener call, the default branch still assigns 0. The per-bit branch does `triggerMask &= ~matched`. The early return on `triggerMask <= 0` stays as it is. Once every bit has fired in per-bit mode, the mask is 0 and the check short-circuits just as it does today after a single fire.

Take the same example input under the new lines with the flag set. The first frame has detected 0b0101, matched 0b0100, and the listener fires once, leaving the mask at 0b0010. A second frame where one face reports 0b0010 gives matched 0b0010 and fires the listener again, leaving the mask at 0. A third frame with 0b0110 fires nothing. With the flag left false, the first frame fires and leaves 0, exactly as now.

I considered firing the listener once per matched bit within a single frame. In this mode, a frame whose faces cover two armed bits at once fires only one callback and consumes both bits. Per-bit callbacks would need the listener to learn which bit fired, but `FrameProcessor.process()` is only ever called here with no arguments. Widening that interface is a wider change than this class should make. One callback per frame, with the bits consumed, keeps the contract of the listener intact. I will write that down in the setter's comment so nobody expects a count of callbacks to equal a count of bits.

For re-arming I considered calling `mergeConfig(defaultConfig, lastPayload, ...)` again, since that already resets the mask. That would mean storing the last payload. It would also rerun `applyConfig`, which calls `start()` or `stop()` on the singleton detector and resends every setting. Arming the triggers should not have that side effect. The active config already holds the bits, so assigning `triggerMask = activeConfig.timestamp` is enough. No detector call is needed, because nothing the detector knows about has changed.

Exposing the pending bits through a getter instead of telling callers to read `triggerMask` gives the feature a clear surface. The field stays public and unchanged, so anything outside that reads or writes it today still compiles and behaves the same. The getter returns the current value: the full mask before any fire, 0 after a fire in default mode, and the unfired remainder in per-bit mode.

There is one edge case worth stating. When detection is off, `applyFrame` leaves `beautyParams.faceData` at its previous value and still calls `checkTriggers`. If a caller re-arms while detection is disabled and the stale face data matches, the listener fires again on the next frame from that old data. Today the same stale data can already fire once after a `mergeConfig`, so this is consistent rather than new. Still, it is worth knowing, and I will not add special handling for it.

Another edge case is bit 63. A mask with the sign bit set is negative, so `triggerMask <= 0` skips it, and `> 0` would reject a sign-bit overlap too. That is current behaviour, and the per-bit clearing never creates a negative mask from a non-negative one. I leave it alone because the task does not ask for it. Switching the flag mid-stream does not touch the mask either. If the mask was already cleared to 0 in default mode, turning per-bit on does not bring bits back until `rearmTriggers` or a new payload.

Several comments have to change with the code. The javadoc on `triggerMask` says the bits are cleared after the first matching frame. That stays true only for the default mode, so it must mention the per-bit mode and re-arming. The worked example inside `checkTriggers` says the overlap clears the mask, and it needs the per-bit outcome added. The `mergeConfig` javadoc says the result resets `triggerMask`. That is still true, and I will note that it restores the full set of bits, as re-arming does. The class header mentions checking the trigger bits, and I will point it at the two modes.

A test should pin down several things. With the default flag, mask 0b0110 and faces 0b0001 and 0b0100 give one listener call and a pending mask of 0, and a following 0b0010 frame gives no call. With the flag on, the same first frame gives one call and pending 0b0010. The 0b0010 frame then gives a second call and pending 0, and a further matching frame gives nothing. After `rearmTriggers`, pending equals `activeConfig.timestamp`, and no detector method is called. A frame matching two armed bits at once in per-bit mode gives exactly one call and clears both bits.

@@ -3,7 +3,9 @@
  * final texture id for callers. Each applyFrame pulls the latest face result from the FaceDetector
  * singleton and refreshes frameInfo from beautyParams. It then checks the trigger bits and feeds
  * the texture to BeautyFilter, then passes that filter's output, if it produced one, to
- * FilterPipeline. Face-detection settings live in activeConfig, which is rebuilt from
+ * FilterPipeline. Trigger bits are consumed either all at once on the first match or, with
+ * setTriggerPerBit, one matched bit at a time, and rearmTriggers arms them again.
+ * Face-detection settings live in activeConfig, which is rebuilt from
  * defaultConfig plus any ClipController payload and pushed to the detector by applyConfig. Size,
  * prepare and release calls go to both filters, and batch calls go to the pipeline.
  */
@@ -44,10 +46,16 @@
     public FrameState frameInfo = new FrameState();
 
     /**
-     * Bits copied from activeConfig.timestamp. They are cleared after the first frame whose
-     * detected faces share a bit with them, so the listener fires once each time the mask is set.
+     * Bits copied from activeConfig.timestamp. By default they are all cleared after the first
+     * frame whose detected faces share a bit with them, so the listener fires once each time the
+     * mask is set. With triggerPerBit only the matched bits are cleared, so the remaining bits
+     * stay armed for later frames. rearmTriggers restores the full mask.
      */
     public long triggerMask;  // 触发条件掩码
+    /**
+     * Whether a match clears only the matched bits of triggerMask instead of the whole mask.
+     */
+    public boolean triggerPerBit = false;
     public FaceInfo defaultConfig;   // 最小功能配置
     public FaceInfo activeConfig;    // 用户激活配置
 
@@ -202,6 +210,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses how a match consumes the trigger mask. When false, the default, the first matching
+     * frame clears every bit. When true, only the bits that matched in that frame are cleared and
+     * the other bits stay armed. The listener is still called at most once per frame, even when
+     * one frame matches several armed bits; all of those bits are consumed together.
+     */
+    public void setTriggerPerBit(boolean perBit) {
+        this.triggerPerBit = perBit;
+    }
+
+    /**
+     * Arms every trigger bit of the active config again, so the listener can fire without a new
+     * ClipController payload. The detector settings do not change, so applyConfig is not run.
+     */
+    public void rearmTriggers() {
+        triggerMask = activeConfig.timestamp;
+    }
+
+    /**
+     * The trigger bits that are still armed; zero once the mask has been consumed.
+     */
+    public long getPendingTriggers() {
+        return triggerMask;
+    }
+
     public final void checkTriggers(FrameState state) {
         // There is nothing to do when no bits are set (a mask of zero or below) or when no face
         // result exists.
@@ -211,17 +244,24 @@
 
         long detected = 0;
         // Example: mask 0b0110 and two faces with timeBuffer 0b0001 and 0b0100 give detected
-        // 0b0101. The overlap 0b0100 fires the listener and clears the mask.
+        // 0b0101. The overlap 0b0100 fires the listener and clears the mask. With triggerPerBit
+        // only 0b0100 is cleared, leaving 0b0010 armed for a later frame.
         for (int i = 0; i < state.faceData.faceCount; i++) {
             detected |= state.faceData.timeBuffer[i];
         }
 
-        if ((triggerMask & detected) > 0) {
+        long matched = triggerMask & detected;
+        if (matched > 0) {
             if (mListener != null) {
                 mListener.process();
             }
 
-            triggerMask = 0;
+            if (triggerPerBit) {
+                // Only the bits seen in this frame are consumed; the rest stay armed.
+                triggerMask &= ~matched;
+            } else {
+                triggerMask = 0;
+            }
         }
     }
 
@@ -304,7 +344,7 @@
      * Copies config as the base, then widens it with payload. Booleans are OR'ed, the face count
      * drops to the smaller positive value, and timestamp bits are OR'ed. Example: base count 3
      * with payload count 1 gives 1, while payload count 0 leaves 3. The result resets triggerMask
-     * and is pushed to the detector.
+     * to the full set of timestamp bits, as rearmTriggers does, and is pushed to the detector.
      */
     public final void mergeConfig(FaceInfo config, FaceInfo payload, boolean inCallBack) {
         if (config != null) {
